The generator of mapping code takes a `validate` flag and the list of source field definitions, but uses neither. A mapping rule that names a source field the source does not define is turned into code as it stands. So is a rule keyed by a destination field that does not exist. Such mistakes only show up later as fields that silently stay empty. When validation is requested, the rules should be checked against both field definitions first. Every problem should be reported together in one business exception. Output for callers that do not ask for validation must stay exactly as it is today.

Today `getNativeMapping` builds one `MappingFactory.map` call per destination field. It first decides whether fields without an explicit rule fall back to the source field with the same id, which happens when there is no mapping or when the mapping maps by interface by default. It then walks `destElmts`. As soon as it meets a list field, a complex field or an untyped field, it returns an empty adapter and throws away everything built so far. Otherwise it looks the field up in the mapping detail and appends the call. The signature carries `srcType`, `destType`, `srcElmts` and `validate`, but the body reads none of them.

The flag is the real gap. A caller that passes `validate` as true gets exactly the same result as one that passes false. It cannot tell a sound rule set from one with a typo in it. Such a typo can sit in a destination key of the detail map or in the source path a rule points at. Either way the generated code is syntactically fine. At run time a source path that does not exist probably reads as empty, so the destination field just never gets a value and nothing complains. The definitions needed to catch this at generation time are already passed in as `srcElmts` and `destElmts`.

I want three checks, each in terms of what this class already knows. First, every key of the detail map should name a destination field. Second, every explicit source path in a rule should start with a field the source defines. Third, a plain source field that is a list or a complex type should not be mapped onto a simple destination field, because converting it to a scalar type can only fail later. Expressions are skipped entirely. I recognise them with `DataMappingUtil.isExpression`, and I cannot judge what an expression reads without evaluating it.

For paths I compare only the head segment, everything before the first dot or bracket. A key or source such as `sub.amt` or `items[0]` is then judged by whether `sub` or `items` exists. I do not have the field list of a complex type at hand. The only thing the loop uses on it is `ModelUtil.getComplexType` as a null test, so I do not try to walk into nested definitions. The type mismatch check therefore applies only when the source path is exactly a single field id. For a nested path the element found is the parent, and its being complex says nothing about the leaf.

I collect the problems instead of throwing at the first one. A person fixing a rule set wants the whole list at once. Throwing per field would turn a three-typo configuration into three rounds of regeneration. The collected messages are joined into one message and thrown as an `LttsBusinessException`, following the file's existing style of code, message and cause. The conversion failure in `map` uses code 0423. I give rule validation its own code next to it, 0424. Whether that number is free in the message catalogue still has to be checked. The cause is an `IllegalArgumentException` carrying the same text, so that the three-argument constructor the file already uses fits without guessing at other overloads.

The awkward interaction is with the early return. If validation ran inside the same loop and the loop still returned at the first list field, everything after that field would go unchecked. A validated call would then quietly validate only a prefix of the rules. So with validation on, a non-simple field only clears a flag. The loop keeps checking the remaining rules but stops appending code. At the end, the problems are reported first. After that the adapter gets either the built code or the empty string, the latter whenever any field was not simple. With validation off, the same field still returns the empty adapter immediately. That path is byte for byte what callers get today, including the order in which nothing past the field is looked at.

The test for "simple" moves into one helper. It checks not multi, no complex type, and a type object present. The loop and the mismatch check now share it, and the two cannot drift apart. The untyped case matters here. Previously the loop had to test `getTypeObj() == null` itself before calling `getJavaClass()`. The helper keeps that guarantee, because the append is only reached for simple fields. For the mismatch check I require the source element to have a type object. An untyped source field is not a list or complex field, and flagging it with that message would be wrong.

The implicit by-interface fallback is deliberately not validated. When a destination field has no explicit rule, the source field with the same id is used if it happens to exist. That is a convenience and not a statement by the rule author. Requiring every destination field to have a namesake in the source would reject perfectly normal interfaces where the source is a subset. Only explicit, non-empty rule values and explicit keys are checked.

An empty or missing `srcElmts` is treated as "no source definition". In that case the source check is skipped rather than every explicit rule being flagged. Mappings from loosely typed sources, such as maps, probably arrive this way. Punishing them for having no definition would make the flag unusable there. Destination keys are still checked, since `destElmts` is what the loop iterates and is always present. An empty key in the detail map is reported as undefined, because no destination field can have an empty id.

Take destination fields `amt` (BigDecimal) and `ccy` (String), a source defining only `amt` and `ccy`, and a detail map of `amt` to `amount` and `ccyy` to `ccy`, mapping by interface by default. Today either flag value yields two map calls. One is for `amt` with source `"amount"`. The other is for `ccy` with source `"ccy"`, via the fallback, because the detail has no `ccy` key. With the new lines and `validate` false, the output is identical. With `validate` true, generation throws with code 0424 and a message listing "映射规则中的目标字段ccyy未定义" and "目标字段amt的源字段amount未定义".

A second case: destination fields `items` (multi) then `amt`, with `amt` mapped to `amount` and the source defining only `amt`. With validation off, the result is the empty adapter as before. With validation on, the old structure would have returned empty without ever looking at `amt`. Now the loop continues, finds the bad source, and throws. If the rule were `amt` to `amt`, it would return the empty adapter, and the runtime would keep mapping by field definition as it does now.

The key check iterates `keySet()` of whatever map the mapping returns, so the order of messages in the exception is not guaranteed. A test should assert that each expected problem is contained in the message rather than compare the whole string. The tests should cover: identical code with validation off on a rule set containing typos; an exception naming both a bad key and a bad source with validation on; expressions and dotted paths whose head exists passing; a list-typed source mapped onto a scalar destination being reported; and a list destination field no longer hiding problems in later rules.

The only new import is `ArrayList`. The helpers for finding an element by id, taking a path's head, the simple test and reporting go next to `literal` in the outer class. The two rule checks sit inside `ComplexTypeMapping` beside the method that uses them. The method's doc comment and the header comment both need to say that validation now happens. The comment about untyped fields must also say why the loop no longer always returns at once. `map`, `read`, the generated call format and the public types stay as they are, so classes generated before and the code that instantiates `NativeMapping` are unaffected.

@@ -2,7 +2,8 @@
  * Turns field mapping rules into Java source for generated mapping classes, with one call to the
  * static map per destination field. map applies the fixed value, the source field and the default
  * value in turn, then converts the result and writes it. read is the shared lookup that evaluates
- * expressions or reads nested properties.
+ * expressions or reads nested properties. When validation is requested, the rules are first checked
+ * against the source and destination field definitions and all problems are reported together.
  */
 package cn.valbetor.ltts.engine.biz.runtime;
 
@@ -16,6 +17,7 @@
 import cn.valbetor.ltts.frw.model.dm.Element;
 import cn.valbetor.ltts.frw.model.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
 		}
 
 		/**
-		 * 生成映射代码：每个目标字段一条 MappingFactory.map 调用。目标含复杂类型或列表字段时返回空代码，
-		 * 运行时仍按字段定义映射。
+		 * 生成映射代码：每个目标字段一条 MappingFactory.map 调用。目标含复杂类型、列表或无类型字段时返回空代码，
+		 * 运行时仍按字段定义映射。validate 为 true 时先按源、目标字段定义校验映射规则，有误则一并抛出异常。
 		 */
 		public MappingAdapter getNativeMapping(OgnlType srcType, OgnlType destType, List<? extends Element> srcElmts,
 				List<? extends Element> destElmts, boolean validate) {
@@ -66,15 +68,28 @@
 			// source takes the source field with the same id.
 			boolean byInterface = mapping == null || mapping.isMappingByInterfaceDefault();
 			Map<String, String> detail = mapping == null ? null : mapping.getDestMapping();
+			List<String> problems = validate ? new ArrayList<String>() : null;
+			if (problems != null) {
+				checkDestKeys(detail, destElmts, problems);
+			}
 			StringBuilder code = new StringBuilder();
+			boolean nativeCode = true;
 			for (Element elmt : destElmts) {
-				// An untyped field also throws away all code built so far, like a list or complex
-				// one.
-				if ((elmt.getMulti() != null && elmt.getMulti()) || ModelUtil.getComplexType(elmt.getTypeObj()) != null
-						|| elmt.getTypeObj() == null) {
-					return new MappingAdapter("");
-				}
 				String src = detail == null ? null : detail.get(elmt.getId());
+				if (problems != null && StringUtil.isNotEmpty(src)) {
+					checkSource(elmt, src, srcElmts, problems);
+				}
+				// A list, complex or untyped field throws away all code built so far. Without
+				// validation this returns at once; with it the remaining rules are still checked.
+				if (!isSimple(elmt)) {
+					if (problems == null) {
+						return new MappingAdapter("");
+					}
+					nativeCode = false;
+				}
+				if (!nativeCode) {
+					continue;
+				}
 				if (StringUtil.isEmpty(src) && byInterface) {
 					src = elmt.getId();
 				}
@@ -86,7 +101,42 @@
 						.append(literal(elmt.getDefaultValue())).append(", ")
 						.append(elmt.getTypeObj().getJavaClass().getCanonicalName()).append(".class);\r\n");
 			}
-			return new MappingAdapter(code.toString());
+			reportProblems(problems);
+			return new MappingAdapter(nativeCode ? code.toString() : "");
+		}
+
+		/**
+		 * 校验映射规则的目标字段：每个规则键的首段须为已定义的目标字段。
+		 */
+		private static void checkDestKeys(Map<String, String> detail, List<? extends Element> destElmts,
+				List<String> problems) {
+			if (detail == null) {
+				return;
+			}
+			for (String key : detail.keySet()) {
+				if (StringUtil.isEmpty(key) || findElement(destElmts, headOf(key)) == null) {
+					problems.add("映射规则中的目标字段" + key + "未定义");
+				}
+			}
+		}
+
+		/**
+		 * 校验显式源字段：表达式不校验；路径首段须为已定义的源字段，简单目标字段不能直接取列表或复杂类型的源字段。
+		 */
+		private static void checkSource(Element dest, String src, List<? extends Element> srcElmts,
+				List<String> problems) {
+			if (srcElmts == null || srcElmts.isEmpty() || DataMappingUtil.isExpression(src)) {
+				return;
+			}
+			String head = headOf(src);
+			Element srcElmt = findElement(srcElmts, head);
+			if (srcElmt == null) {
+				problems.add("目标字段" + dest.getId() + "的源字段" + src + "未定义");
+				return;
+			}
+			if (head.equals(src) && isSimple(dest) && srcElmt.getTypeObj() != null && !isSimple(srcElmt)) {
+				problems.add("目标字段" + dest.getId() + "为简单类型，源字段" + src + "为列表或复杂类型");
+			}
 		}
 	}
 
@@ -94,6 +144,53 @@
 		// Backslashes are escaped before quotes; in the other order, the backslash added for a
 		// quote would be doubled. For example, a"b becomes "a\"b".
 		return s == null ? "null" : "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static boolean isSimple(Element elmt) {
+		return !(elmt.getMulti() != null && elmt.getMulti()) && ModelUtil.getComplexType(elmt.getTypeObj()) == null
+				&& elmt.getTypeObj() != null;
+	}
+
+	private static Element findElement(List<? extends Element> elmts, String id) {
+		if (elmts == null || id == null) {
+			return null;
+		}
+		for (Element elmt : elmts) {
+			if (id.equals(elmt.getId())) {
+				return elmt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取路径首段：第一个 '.' 或 '[' 之前的部分。
+	 */
+	private static String headOf(String path) {
+		int end = path.length();
+		int dot = path.indexOf('.');
+		if (dot >= 0) {
+			end = dot;
+		}
+		int bracket = path.indexOf('[');
+		if (bracket >= 0 && bracket < end) {
+			end = bracket;
+		}
+		return path.substring(0, end).trim();
+	}
+
+	private static void reportProblems(List<String> problems) {
+		if (problems == null || problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("数据映射规则校验失败：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				msg.append("；");
+			}
+			msg.append(problems.get(i));
+		}
+		throw new LttsBusinessException("0424", msg.toString(), new IllegalArgumentException(msg.toString()));
 	}
 
 	/**
